The page text of the Hideous Zippleback manual screen is spread over seventeen separate draw calls, each with a hand-typed x and y. The calls do not follow reading order: the left column stops at y -4, the right column is drawn, and then the left column picks up again at y 5. Adding, removing or reordering a line means recomputing every y below it by hand, and a slip puts lines on top of each other. The wording should instead be written down in reading order for each column, with the on-screen result staying exactly the same as today.

Today the foreground pass draws the title and then sixteen body lines. Each line is its own call with a translation key, a literal x, a literal y, the colour -16777216 and a false shadow flag. The left column sits at x -136 and the right at x 8. Lines are 9 apart, but that spacing exists only as a pattern in the numbers. Nothing in the code states it.

The layout is therefore implicit. The left column runs through -58, -49, -40, -31, -22, -13 and -4. Then the call order jumps to the right column at -4, 5, 14 and 23. After that the left column comes back at 5, 14, 23, 32 and 41. The existing comment has to warn that the y values, not the call order, give the reading order. That is a sign the source is hard to follow.

Anyone revising the Zippleback text, for example splitting "lights it formidable" into two lines, has to find the right call among the interleaved ones. They then have to add 9 to every later line of that column by hand. The colour literal is copied seventeen times, and the spacing could drift in one place without anyone noticing.

I want the content separated from the geometry. Each column becomes one array of translation keys in reading order. A few named constants hold the title position, the column x values, the first y of each column, the line spacing and the text colour. A small helper then walks one array and draws line i at the column's first y plus i times the spacing. The foreground pass becomes the title call plus two helper calls.

The code suggests another option: keep the individual calls and only pull the numbers into constants such as LEFT_X. That would remove the repeated literals. It would still leave every y hand-computed and the reading order hidden. Editing the text would remain a coordinate exercise. I also considered one combined table of key, column and row entries. It is more general than this page needs, since two columns with a fixed spacing describe the layout fully. Two arrays also keep the translation keys readable top to bottom, exactly as a reader sees them.

The keys stay as full literal strings, such as "gui.hiccups_legacy.mchideous.label_large_size_two_headed". I do not want them built from a prefix at runtime. That keeps them searchable against the language file, which probably defines exactly these seventeen keys. I do not change any key, because a renamed key would show up untranslated in game.

The numbers have to reproduce the current positions exactly. The left column starts at -58 with spacing 9 and holds twelve keys, so index 11 lands at -58 + 99 = 41. That matches the last left line today. The right column starts at -4 and holds four keys, so index 3 lands at -4 + 27 = 23, which also matches. Take "label_comes_out_after_sundown" as one example. Today it is drawn at x -136, y 5. In the new left array it is the eighth entry, index 7, so it lands at -136, -58 + 63 = 5. Take "label_honeycombs_and_pork" as another. Today it is at 8, 23. As index 3 of the right array it lands at 8, -4 + 27 = 23. The title keeps its literal position of -118, -76 through two named constants and is not part of either column.

Draw order is the one thing that changes. Today the last five left lines are drawn after the four right lines. Afterwards the whole left column is drawn first, then the right column. No visible difference follows. All lines use the same opaque colour with no shadow, so even where glyphs overlapped the pixels would come out identical. At these x positions the columns are 144 units apart anyway. The text still sits relative to the screen's own origin, just as the present calls do, with no f_97735_ or f_97736_ added. I keep that unchanged and keep the comment saying so.

One edge case is an empty array. The loop simply draws nothing, which is the right behaviour for a page that has a picture and no body text. A long column is not clipped or wrapped. That is true today as well, and adding wrapping would change what players see, so I leave it out. The helper takes the array, the column x and the first y as arguments so that both columns share one code path. It reads the spacing and the colour from the constants.

The constants and arrays are private static final fields, placed next to the existing guistate field. Nothing outside the screen can depend on them. The constructor signature that the screen registration passes as a method reference is untouched, and so are the public and protected overrides. The button setup in the init method, the two button messages with ids 0 and 1, and the guistate keys all stay as they are. The server-side handling is probably keyed on those ids, so they must not move.

One comment elsewhere refers to the text layout. The background pass explains that the picture sits above the right text column, "which starts at y -4". That is still true, but it should point at the new constant so the two stay linked. I reword it to name RIGHT_COLUMN_Y alongside the value. The long comment in the foreground pass, about call order versus y values, becomes false once the arrays are in reading order. I replace it with a description of how positions are now derived.

The interesting check is a pixel comparison. Render the screen before and after at a fixed GUI scale and compare the foreground layer; it should match exactly. Short of that, a unit-style check can compute for every key the position the helper will use. It should confirm the left keys map to x -136 and y -58 through 41 in steps of 9. It should confirm the right keys map to x 8 and y -4 through 23. It should also confirm that the union of both arrays equals the sixteen original body keys with no duplicates and nothing missing. An accidental swap of two adjacent entries would keep the count but change the order. The test should therefore compare each index against the expected key, not just the sets.

For future pages in this manual, the same shape of two arrays plus start positions makes a text revision a matter of editing lists of keys. Shifting a whole column becomes a single number. I keep the helper inside this screen rather than extracting it for the sibling screens. This change is about this page's own content, and any sharing can come later if the other pages adopt the same layout.

@@ -29,6 +29,46 @@
 	 * and are visible through MCHIDEOUSMenu.
 	 */
 	private final static HashMap<String, Object> guistate = MCHIDEOUSMenu.guistate;
+	/**
+	 * Colour shared by the title and every body line.
+	 */
+	private static final int TEXT_COLOUR = -16777216;
+	/**
+	 * Vertical distance between consecutive body lines of one column.
+	 */
+	private static final int LINE_SPACING = 9;
+	private static final int TITLE_X = -118;
+	private static final int TITLE_Y = -76;
+	private static final int LEFT_COLUMN_X = -136;
+	private static final int LEFT_COLUMN_Y = -58;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int RIGHT_COLUMN_Y = -4;
+	/**
+	 * Body text of the left column in reading order. Line i is drawn at LEFT_COLUMN_Y plus i
+	 * times LINE_SPACING.
+	 */
+	private static final String[] LEFT_COLUMN = {
+			"gui.hiccups_legacy.mchideous.label_large_size_two_headed",
+			"gui.hiccups_legacy.mchideous.label_mystery_dragon_these",
+			"gui.hiccups_legacy.mchideous.label_guys_arent_to_be_fool",
+			"gui.hiccups_legacy.mchideous.label_ed_with_one_head",
+			"gui.hiccups_legacy.mchideous.label_breaths_gas_the_other",
+			"gui.hiccups_legacy.mchideous.label_lights_it_formidable",
+			"gui.hiccups_legacy.mchideous.label_lonely_predators_that",
+			"gui.hiccups_legacy.mchideous.label_comes_out_after_sundown",
+			"gui.hiccups_legacy.mchideous.label_they_can_often_use_the",
+			"gui.hiccups_legacy.mchideous.label_gas_to_disorient_the",
+			"gui.hiccups_legacy.mchideous.label_prey_or_to_obscure_it",
+			"gui.hiccups_legacy.mchideous.label_self_from_view"};
+	/**
+	 * Body text of the right column in reading order, below the picture. Line i is drawn at
+	 * RIGHT_COLUMN_Y plus i times LINE_SPACING.
+	 */
+	private static final String[] RIGHT_COLUMN = {
+			"gui.hiccups_legacy.mchideous.label_mostly_found_hunting",
+			"gui.hiccups_legacy.mchideous.label_in_swamps_and_forests",
+			"gui.hiccups_legacy.mchideous.label_they_like_to_eat_fish",
+			"gui.hiccups_legacy.mchideous.label_honeycombs_and_pork"};
 	private final Level world;
 	/**
 	 * The block position comes from the menu and is forwarded as-is in both button messages.
@@ -75,7 +115,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
 		// The picture spans x 28 to 117 and y -85 to -21, above the right text column, which
-		// starts at y -4.
+		// starts at RIGHT_COLUMN_Y (-4).
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/fhideous.png"), this.f_97735_ + 28, this.f_97736_ - 85, 0, 0, 89, 64, 89, 64);
 
 		// Blending is disabled again so drawing that follows is unaffected.
@@ -96,28 +136,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x -118, and body lines use x -136 on the left and x 8 on the right,
-		// spaced 9 apart. No f_97735_ or f_97736_ offset is added here, and all lines use colour
-		// -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_hideous_zippleback"), -118, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_large_size_two_headed"), -136, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_mystery_dragon_these"), -136, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_guys_arent_to_be_fool"), -136, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_ed_with_one_head"), -136, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_breaths_gas_the_other"), -136, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_lights_it_formidable"), -136, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_lonely_predators_that"), -136, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_mostly_found_hunting"), 8, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_in_swamps_and_forests"), 8, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_they_like_to_eat_fish"), 8, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_honeycombs_and_pork"), 8, 23, -16777216, false);
-		// The left column resumes at y 5 after four right-column lines, continuing from -4 above.
-		// The y values, not the call order, give the reading order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_comes_out_after_sundown"), -136, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_they_can_often_use_the"), -136, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_gas_to_disorient_the"), -136, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_prey_or_to_obscure_it"), -136, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_self_from_view"), -136, 41, -16777216, false);
+		// The title sits at TITLE_X, TITLE_Y. Each column is drawn from its array in reading
+		// order, so positions follow from the column start and LINE_SPACING. No f_97735_ or
+		// f_97736_ offset is added here, and all lines use TEXT_COLOUR.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mchideous.label_hideous_zippleback"), TITLE_X, TITLE_Y, TEXT_COLOUR, false);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+	}
+
+	/**
+	 * Draws one column of translated lines, the first at firstY and each following one
+	 * LINE_SPACING lower. An empty array draws nothing.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int firstY) {
+		for (int line = 0; line < keys.length; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[line]), columnX, firstY + line * LINE_SPACING, TEXT_COLOUR, false);
+		}
 	}
 
 	@Override
